The bill list can show one tab's rows under another tab. When the user switches tabs while a request is still loading, each answer is drawn whenever it arrives. A late answer for an earlier tab then replaces the current tab's list. Its rows take their labels and empty-state text from whatever tab is selected at that moment, and tapping a row sends the detail page the wrong status. The retry text also highlights the first tab but reloads whichever status was last chosen. The list should always show, label and open the rows of the tab that is actually selected.

Each tab listener writes ious_status and calls setSelectMenu, which marks the frame and calls getBillData. getBillData reads ious_status into the request body and hands the answer to onBillResult. onBillResult has no idea which request it is answering. On success it rebuilds datalist, picks the empty-state text from the page's current ious_status and installs a new BillAdapter. In getView, the adapter also reads the page's ious_status to decide between the money, "已还清" and "已取消".

This means a request and its answer are not tied together. Say the user is on tab 0, taps tab 2, and then taps tab 1 before the first answer comes back. Two posts are in flight, one with ious_status 2 and one with ious_status 1. If the status-2 answer arrives second, today it wins. The payoff frame is highlighted, but the list holds cancelled bills labelled "已还清". If that list is empty, the empty text says "暂无已还清的商品哦". A tap on a row sends order_id with ious_status 1 to the detail page. Even when the answers arrive in order, the first one clears the loading image while the second request is still running.

The retry path has its own mismatch. The returnText listener calls setSelectMenu(repaymentFrame) without touching ious_status. On tab 2 this highlights the repayment frame but posts ious_status 2. The rows then come back labelled "已取消" under the repayment heading. I fix this by making the retry select tab 0 in full: the status is set to 0 and the request goes out with 0. That matches what the tab strip shows. This is the one behaviour change a user will see outside the race.

I do two things. First, I give every call of getBillData a generation number from a counter field, requestSerial. The request and its callback capture the number together with the status the request was made for. In onBillResult, any answer whose number is no longer current is dropped before it touches the loading image, datalist or the adapter. Second, the status moves into the adapter. BillAdapter gets a status field set from its constructor, and getView reads that field instead of the page's ious_status. The empty-state text and the detail-page extras also use the status the rows were fetched for.

I considered only a "does the status still match" check in onBillResult, but it is not enough. Going from tab 1 to tab 2 and back to tab 1 leaves two requests for status 1 in flight. Login and payment reloads also refetch the same tab. Only a per-call counter can tell the newest answer from an older one for the same status. I also considered cancelling the older post, but that would require HttpRequest to support cancellation, and I have no sign that it does. Dropping the answer on arrival needs nothing from it.

I bump the counter even when getBillData finds no network and sends nothing. If an earlier request is still pending and the user switches tabs offline, that earlier answer belongs to a tab that is no longer chosen. It has to be dropped as well. The offline branch also hides the loading image, because the request that started it will now never clear it. Apart from that, the offline behaviour stays as it was: the network frame shows and the list keeps its old contents. Those rows keep their own labels now, so they no longer switch meaning when the highlighted tab changes.

The row tap should use the list the rows came from. Today it indexes the page's datalist and trusts that datalist matches the adapter. onBillResult keeps that true by restoring shownList on failure, but the tap still sends the page's current ious_status. I make the tap read the BillObject from mAdapter.getItem and send mAdapter.status. The tap then describes the visible row, whatever happened to the tab state since. The listener only fires once an adapter is set, so mAdapter is not null there. datalist and the shownList restore stay as they are, and I reword the shownList comment because row taps no longer depend on it.

To keep the tab logic in one place, I add a small selectTab(int) that sets ious_status and calls setSelectMenu with the frame for that status. The three frame listeners, the retry text and the initial load all go through it. The initial load was setSelectMenu(repaymentFrame) with ious_status still 0, and selectTab(0) does exactly the same. setSelectMenu itself keeps its signature and still refetches on every call. The empty-state strings move into a helper keyed by status. It keeps the rule that any other value gives an empty string, and it returns the same Chinese texts.

While in that branch, I remove the two duplicate nullLoan.setVisibility calls. All three set the same value, so this changes nothing. The error-code path is untouched. A current answer with error_code 2 still clears the token, opens LoginPage with REQUEST_LOGIN and toasts the message. A stale answer is dropped before it reaches that code, so an abandoned request can no longer send the user to login on its own. That is the point of dropping it. If the token really is expired, the newest request gets the same error_code 2 and triggers login itself.

Here are the two examples under the new code. In the race, tab 2 gets serial 2 and tab 1 gets serial 3. The status-2 answer arrives last, sees requestSerial 3 and returns without doing anything. The status-1 answer, drawn earlier, stays on screen with "已还清" labels from an adapter whose status is 1. A tap sends ious_status 1. In the retry case on tab 2, selectTab(0) sets ious_status to 0, highlights the repayment frame and posts ious_status 0. The rows show their money.

onPagementResult still calls getBillData after a login with the "login" flag set, or after a payment with payStatus. These reloads fetch the tab that is selected at that moment, and each one also makes any older pending answer stale. onClose and extrasUp are unaffected.

The body sent to the server keeps the same keys and values. requestStatus is only a copy of ious_status taken when the request starts, so the protocol is unchanged. Callers open this page with a PageIntent, or in BillTest with top(IousBillPage.class), and need nothing new. The package-private datalist field remains. The BillAdapter constructor gains a parameter, but the page is the only place that builds it.

A test should pin down four things. An answer delivered after a newer getBillData call leaves the adapter, the list and the loading image alone. The adapter labels its rows from the status it was built with even after ious_status changes. The retry text posts status 0. A row tap forwards the adapter's status, not the tab selected at tap time.

@@ -2,7 +2,9 @@
  * Lists the user's bills in three tabs, selected by ious_status 0, 1 or 2 (the repayment, payoff
  * and cancle frames). Choosing a tab marks its frame and calls getBillData, which posts the user
  * id, token and status to the server. onBillResult decrypts the "safejson" payload, rebuilds
- * datalist and gives it to a new BillAdapter. Tapping a row opens the detail page for that order.
+ * datalist and gives it to a new BillAdapter for the status it was requested with; an answer that
+ * arrives after a newer request was started is dropped. Tapping a row opens the detail page for
+ * that order.
  * A successful login, or a payment reported back from the detail page, triggers a reload. The
  * payment bundle is passed back to the caller when this page closes, and an error code of 2 clears
  * the stored token and opens the login page.
@@ -50,9 +52,14 @@
 	List<BillObject> datalist = null;
 	/**
 	 * Current tab is 0 for repaymentFrame, 1 for payoffFrame and 2 for cancleFrame. It is sent
-	 * with each request and read by the adapter when it draws rows.
+	 * with each request; the rows are labelled by the status their adapter was built for.
 	 */
 	int ious_status = 0;
+	/**
+	 * Counts calls to getBillData. Each request remembers the value it was started with, and an
+	 * answer whose value is no longer current belongs to an abandoned request and is dropped.
+	 */
+	int requestSerial = 0;
 	TextView returnText = null;
 	FrameLayout networkFrame = null;
 	/**
@@ -88,39 +95,36 @@
 		repaymentFrame.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				ious_status = 0;
-				setSelectMenu(v);
+				selectTab(0);
 			}
 		});
 
 		payoffFrame.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				ious_status = 1;
-				setSelectMenu(v);
+				selectTab(1);
 			}
 		});
 		cancleFrame.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				ious_status = 2;
-				setSelectMenu(v);
+				selectTab(2);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes datalist, the same list the current adapter was built from, so
-				// the order id matches the tapped row.
-				BillObject object = datalist.get(position);
+				// The row is read from the adapter that drew it, so the order id matches the
+				// tapped row even if a later request has changed the page's state since.
+				BillObject object = (BillObject) mAdapter.getItem(position);
 				PageIntent intent = new PageIntent(IousBillPage.this,
 						IousBillsDetailPage.class);
 				Bundle extras = new Bundle();
 				extras.putInt("order_id", object.order_id);
-				// The current tab is passed along so the detail page knows which status group the
-				// bill came from.
-				extras.putInt("ious_status", ious_status);
+				// The status the rows were fetched for is passed along so the detail page knows
+				// which status group the bill came from, whatever tab is highlighted now.
+				extras.putInt("ious_status", mAdapter.status);
 				
 				intent.setExtras(extras);
 				startPagementForResult(intent, REQUEST_IOUS_BILL);
@@ -129,11 +133,50 @@
 		returnText.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				setSelectMenu(repaymentFrame);
+				// Retrying returns to the first tab, and its status is requested along with it.
+				selectTab(0);
 			}
 		});
 		// Selecting the first tab here loads its data as soon as the page is built.
-		setSelectMenu(repaymentFrame);
+		selectTab(0);
+	}
+
+	/**
+	 * Makes status the current tab: the matching frame is marked and that status is fetched.
+	 */
+	private void selectTab(int status) {
+		ious_status = status;
+		setSelectMenu(frameForStatus(status));
+	}
+
+	/**
+	 * Maps a status to its tab frame; 1 and 2 have their own frames and anything else uses
+	 * repaymentFrame.
+	 */
+	private View frameForStatus(int status) {
+		if (status == 1) {
+			return payoffFrame;
+		}
+		if (status == 2) {
+			return cancleFrame;
+		}
+		return repaymentFrame;
+	}
+
+	/**
+	 * The empty-state text is chosen per tab and stays empty for any other status value.
+	 */
+	private String emptyTextFor(int status) {
+		if (status == 0) {
+			return "暂无还款中的商品哦";
+		}
+		if (status == 1) {
+			return "暂无已还清的商品哦";
+		}
+		if (status == 2) {
+			return "暂无已取消的商品哦";
+		}
+		return "";
 	}
 
 	/**
@@ -158,12 +201,16 @@
 	}
 
 	private void getBillData() {
+		// Every call starts a new generation, so an answer still on its way from an earlier call
+		// is dropped in onBillResult when it arrives.
+		final int serial = ++requestSerial;
+		// The status is fixed now, so a tab change before the answer cannot relabel its rows.
+		final int requestStatus = ious_status;
 		// Without a network the offline notice is shown and no request is made, so the list keeps
 		// its old contents.
-		networkFrame
-				.setVisibility(JSONUtils.isNetwork(getActivity()) ? View.GONE
-						: View.VISIBLE);
-		if (JSONUtils.isNetwork(getActivity())) {
+		boolean online = JSONUtils.isNetwork(getActivity());
+		networkFrame.setVisibility(online ? View.GONE : View.VISIBLE);
+		if (online) {
 			// The loading animation keeps running until onBillResult clears it.
 			loadImage.setImageDrawable(App.drawable);
 			loadImage.setVisibility(View.VISIBLE);
@@ -175,30 +222,38 @@
 			try {
 				json.put("userid", user.getUserid());
 				json.put("token", user.getToken());
-				json.put("ious_status", ious_status);
+				json.put("ious_status", requestStatus);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			HttpRequest.getInstance().executePost(true, url, json,
 					new HttpRequest.ResultListener() {
 						public void onRightResult(String response) {
-							onBillResult(response);
+							onBillResult(response, requestStatus, serial);
 						}
 
 						public void onErrorResult(String errorMsg) {
 							// Passing null means that, when parsing then fails, the catch in
 							// onBillResult picks the network message rather than the JSON one.
-							onBillResult(null);
+							onBillResult(null, requestStatus, serial);
 						}
 					});
-		}
-	}
-
-	private void onBillResult(String response) {
+		} else {
+			// Any request still pending is now abandoned and will never clear its spinner.
+			loadImage.setImageDrawable(null);
+			loadImage.setVisibility(View.GONE);
+		}
+	}
+
+	private void onBillResult(String response, int requestStatus, int serial) {
+		if (serial != requestSerial) {
+			// A newer request has been started since; only its answer may change the page.
+			return;
+		}
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
-		// Keeps the list the adapter currently shows, so a failed request can restore datalist and
-		// row taps still match the visible rows.
+		// Keeps the list the adapter currently shows, so a failed request can restore datalist to
+		// the visible rows.
 		List<BillObject> shownList = datalist;
 		datalist = new ArrayList<BillObject>();
 		int error_code;
@@ -241,26 +296,14 @@
 		if (error_code == 0) {
 			nullLoan.setVisibility(datalist.size() > 0 ? View.GONE
 					: View.VISIBLE);
-			nullLoan.setVisibility(datalist.size() > 0 ? View.GONE
-					: View.VISIBLE);
-			nullLoan.setVisibility(datalist.size() > 0 ? View.GONE
-					: View.VISIBLE);
-			// The empty-state text is chosen per tab and stays empty for any other status value.
-			String nullString = "";
-			if(ious_status == 0){
-				nullString = "暂无还款中的商品哦";
-			}
-			if(ious_status == 1){
-				nullString = "暂无已还清的商品哦";
-			}
-			if(ious_status == 2){
-				nullString = "暂无已取消的商品哦";
-			}
-			nullText.setText(nullString);
-			
-			// A new adapter is built on each success, so it holds the freshly created list rather
-			// than the old one.
-			mAdapter = new BillAdapter(getLayoutInflater(), datalist);
+			// The empty-state text follows the status that was requested, not the tab chosen
+			// while the answer was on its way.
+			nullText.setText(emptyTextFor(requestStatus));
+
+			// A new adapter is built on each success, so it holds the freshly created list and
+			// the status it was fetched for rather than the old ones.
+			mAdapter = new BillAdapter(getLayoutInflater(), datalist,
+					requestStatus);
 			listView.setAdapter(mAdapter);
 
 		} else {
@@ -300,15 +343,22 @@
 	}
 
 	/**
-	 * Keeps its own reference to the list it was given, which shadows the page's datalist field.
+	 * Keeps its own reference to the list it was given, which shadows the page's datalist field,
+	 * and the ious_status that list was fetched for.
 	 */
 	class BillAdapter extends BaseAdapter {
 		LayoutInflater inflater = null;
 		List<BillObject> datalist = null;
-
-		public BillAdapter(LayoutInflater inflater, List<BillObject> datalist) {
+		/**
+		 * The status the rows belong to; it labels them however the page's tab changes later.
+		 */
+		int status = 0;
+
+		public BillAdapter(LayoutInflater inflater, List<BillObject> datalist,
+				int status) {
 			this.inflater = inflater;
 			this.datalist = datalist;
+			this.status = status;
 		}
 
 		public int getCount() {
@@ -340,14 +390,14 @@
 			titleText.setText(object.goods_name);
 			messageText.setText(object.add_time);
 			// Tab 0 shows the money, while tabs 1 and 2 show fixed labels. The choice follows the
-			// page's ious_status at draw time.
-			if (ious_status == 0) {
+			// status this adapter was built for, not the page's current tab.
+			if (status == 0) {
 				statuText.setText(object.money);
 			}
-			if (ious_status == 1) {
+			if (status == 1) {
 				statuText.setText("已还清");
 			}
-			if (ious_status == 2) {
+			if (status == 2) {
 				statuText.setText("已取消");
 			}
 			return convertView;
